The project list and create-wizard tests mostly check that the expected thing happens, in setups where doing too much would go unnoticed. Deleting is tried with a single project, so wiping every project and bookmark would pass. No test deselects a yarn, saves a draft that already has a pattern and yarns, or creates two projects from one pattern. The status filter is never checked against projects that arrive after it is set. Please cover these cases without weakening any existing check, so that lost choices, shared image files and overreaching deletes are caught.

The weakest spot is the delete test. It stores project "a", adds one bookmark for it, calls delete("a"), polls until the bookmarks of "a" are empty, and asserts that getById("a") returns null. Every one of those checks also holds if delete ignores its argument and clears everything. A test meant to protect a user's remaining projects needs a remaining project, and this one has none.

The same test has a timing problem. It polls for the bookmarks and then reads the project row once, immediately. That is only safe if the row is always gone before the bookmarks are. Deletion finishes asynchronously, and nothing in these lines fixes the order, so a harmless reordering inside the view model could make the final assertNull fail intermittently. Waiting until the list itself has shrunk makes that read safe in either order.

So I store a second project "b" with its own bookmark. With the present lines, a delete("a") that wipes both stores passes, because the bookmarks of "a" are empty and its row is null. With the new lines, the same faulty delete leaves an empty list, the wait for a list of one project times out, and the test fails. A correct delete yields the set holding only "b", and listByProject("b") still has size 1.

The wizard's yarn selection has a similar gap. The pattern test toggles y1 and y2 once each, and it expects both to be stored. An implementation in which toggleYarn can only add would satisfy that. The name promises a toggle, so I toggle y1, y2 and then y1 again. An add-only version stores y1 and y2, or even y1 twice, while a real toggle stores y2 alone. Comparing yarnIds with the set containing only y2 separates these outcomes.

Drafts need a case with something to lose. The existing draft test asserts isDraft and a null patternId, so it cannot tell a draft that keeps its pattern from one that discards it. I want a draft started from p1 with y1 selected, and then assertions that isDraft is true, patternId is "p1" and yarnIds holds y1. I have not confirmed how the draft path treats the selected yarns, but silently dropping them would be a defect that this case ought to expose.

The opposite mistake is also unguarded. The pattern test checks the id, patternId, name and yarns of the listed project, but nothing there says that a normal creation is not a draft. If create always set the flag, the draft test would be satisfied and this one would be too. Asserting that listed.isDraft is false closes that gap, next to the other assertions on the same object.

The image check shows that the copy has a different path from the source and that a file exists there. It says nothing about a second project from the same pattern. If the copy were stored under a fixed name derived from the pattern, both projects would point at one file, and cleaning up after one could then damage the other. Creating two projects from p1 and comparing their image paths pins that down. It also needs the source image to survive the first creation, since the second one must copy it again.

For the status filter, the existing sequence waits for two projects, sets Completed and expects only "b". A view model that computes the filtered list once, when setStatus is called, passes that. I keep those lines as they are and then store two more projects, "c" with the fixture's default status and "d" as Completed. The expected set becomes "b" and "d". A frozen filter never reaches two projects and times out.

The order of those two inserts is deliberate. "c" goes in first, so if the filter lets it through, an emission holding "b" and "c" can have size 2, and the comparison fails with readable ids. If the emissions are merged and the list jumps to three projects, the wait for exactly two times out instead. Both paths fail, and a correct filter still arrives at the expected pair.

I considered waiting directly for the expected set of ids instead of for a size. That would make every failure a bare timeout, and it would also tolerate a wrong intermediate emission of the right size. Waiting for the size and then comparing ids is stricter and gives a better message, and it is what the status test already does. I compare sets because these cases do not concern sort order, and I should not introduce an ordering expectation by accident.

Three of the wizard cases need the same opening: build the wizard for a pattern, wait until its name is no longer blank, and toggle some yarns. A fourth, the same-pattern one, needs it without yarns. Repeating the wait invites someone to leave it out, so a small helper owns it and toggles the given ids in order. A second helper moves to step 2, calls create and waits for createdId. The draft case only uses the first, because it has to pass asDraft = true itself. The pattern test uses both and performs the same calls in the same order as before.

These helpers are suspend functions, since they are only called from runBlocking bodies and the list helper uses withTimeout. The list helper keeps the five-second limit, so a list that never reaches the wanted size still fails instead of hanging. The existing assertions that already wait for a list inline can stay as they are, because rewriting them would only add churn to checks that are sound.

The remaining assumptions concern the fixture: that project without a status argument is not Completed, which the existing filter check already depends on, and that imageFile returns a path the wizard can copy more than once. The file's opening comment should also explain why the extra rows are there. Otherwise project "b" in the delete test looks like clutter, and a later tidy-up could take away exactly the part that makes the test meaningful.

@@ -3,7 +3,8 @@
  * the wizard stores and what the list then shows. Wizard tests wait for createdId, since creation
  * completes off the test thread. List tests take the first emission of the projects flow that has
  * the expected size, under a five-second timeout, so an insert or filter that never lands fails
- * the test instead of hanging it.
+ * the test instead of hanging it. Where an action targets one row, a second row that must stay
+ * untouched is stored beside it, so an action that reaches too far fails as well.
  */
 package com.lorlenor.app.ui.project
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +36,25 @@
     private fun createViewModel(patternId: String?) =
         ProjectCreateViewModel(projects, patterns, yarns, bodies, files, patternId)
 
+    /** A wizard whose pattern has loaded, as a non-blank name shows, with yarnIds then toggled in order. */
+    private suspend fun loadedWizard(patternId: String, vararg yarnIds: String): ProjectCreateViewModel {
+        val wizard = createViewModel(patternId)
+        eventually { wizard.name.value.ifBlank { null } }
+        yarnIds.forEach { wizard.toggleYarn(it) }
+        return wizard
+    }
+
+    /** Creates the project from step 2 and returns its id once the wizard reports it. */
+    private suspend fun finish(wizard: ProjectCreateViewModel): String {
+        wizard.goToStep(2)
+        wizard.create()
+        return eventually { wizard.createdId.value }
+    }
+
+    /** The ids in the first emission that holds exactly count projects. */
+    private suspend fun listedIds(list: ProjectListViewModel, count: Int) =
+        withTimeout(5_000) { list.projects.first { it.size == count } }.map { it.id }.toSet()
+
     /**
      * Starting from pattern p1, the wizard must prefill the name from the pattern title, keep both
      * toggled yarns, and create a single timeline entry holding a copy of the cover image.
@@ -43,20 +64,14 @@
         patterns.upsert(pattern("p1", listOf(source)))
         yarns.upsert(yarn("y1", "羊绒"))
         yarns.upsert(yarn("y2", "马海毛"))
-        val wizard = createViewModel("p1")
-        // A non-blank name shows the pattern has loaded before any yarn is toggled.
-        eventually { wizard.name.value.ifBlank { null } }
-        wizard.toggleYarn("y1")
-        wizard.toggleYarn("y2")
-        wizard.goToStep(2)
-        wizard.create()
-        val id = eventually { wizard.createdId.value }
+        val id = finish(loadedWizard("p1", "y1", "y2"))
 
         val list = listViewModel()
         val listed = withTimeout(5_000) { list.projects.first { it.isNotEmpty() } }.single()
         assertEquals(id, listed.id)
         assertEquals("p1", listed.patternId)
         assertEquals("图解p1", listed.name)
+        assertFalse(listed.isDraft)
         assertEquals(setOf("y1", "y2"), listed.yarnIds.toSet())
         val timeline = projects.listTimeline(id)
         assertEquals(1, timeline.size)
@@ -64,6 +79,29 @@
         // A different path that still exists on disk shows the image was copied, not referenced.
         assertNotEquals(source, copy)
         assertTrue(File(copy).exists())
+    }
+
+    /**
+     * Each project owns its image file; a shared one could be lost to both when either project
+     * goes. The second creation also needs the source to have survived the first.
+     */
+    @Test fun projectsFromTheSamePatternDoNotShareImageFiles() = runBlocking {
+        patterns.upsert(pattern("p1", listOf(imageFile("cover.jpg"))))
+        val first = finish(loadedWizard("p1"))
+        val second = finish(loadedWizard("p1"))
+        assertEquals(setOf(first, second), listedIds(listViewModel(), 2))
+        val copies = listOf(first, second).map { projects.listTimeline(it).single().imagePaths.single() }
+        assertNotEquals(copies[0], copies[1])
+        assertTrue(copies.all { File(it).exists() })
+    }
+
+    /** Toggling y1 a second time deselects it, so only y2 may be stored. */
+    @Test fun yarnToggledTwiceIsNotStored() = runBlocking {
+        patterns.upsert(pattern("p1"))
+        yarns.upsert(yarn("y1", "羊绒"))
+        yarns.upsert(yarn("y2", "马海毛"))
+        val project = projects.getById(finish(loadedWizard("p1", "y1", "y2", "y1")))!!
+        assertEquals(setOf("y2"), project.yarnIds.toSet())
     }
 
     /**
@@ -76,6 +114,18 @@
         val project = projects.getById(eventually { wizard.createdId.value })!!
         assertTrue(project.isDraft)
         assertNull(project.patternId)
+    }
+
+    /** Saving early must not lose what was already chosen. */
+    @Test fun draftFromAPatternKeepsThePatternAndYarns() = runBlocking {
+        patterns.upsert(pattern("p1"))
+        yarns.upsert(yarn("y1", "羊绒"))
+        val wizard = loadedWizard("p1", "y1")
+        wizard.create(asDraft = true)
+        val draft = projects.getById(eventually { wizard.createdId.value })!!
+        assertTrue(draft.isDraft)
+        assertEquals("p1", draft.patternId)
+        assertEquals(setOf("y1"), draft.yarnIds.toSet())
     }
 
     /**
@@ -104,6 +154,10 @@
         withTimeout(5_000) { list.projects.first { it.size == 2 } }
         list.setStatus(ProjectStatus.Completed)
         assertEquals(listOf("b"), withTimeout(5_000) { list.projects.first { it.size == 1 } }.map { it.id })
+        // The filter also applies to projects stored after it was set; c goes first so a leak shows.
+        projects.upsert(project("c", "又一件进行中的"))
+        projects.upsert(project("d", "又一件织完的", ProjectStatus.Completed))
+        assertEquals(setOf("b", "d"), listedIds(list, 2))
     }
 
     /**
@@ -112,9 +166,15 @@
      */
     @Test fun deleteRemovesTheProjectAndItsBookmarks() = runBlocking {
         projects.upsert(project("a", "要删的"))
+        projects.upsert(project("b", "留着的"))
         bookmarks.add("a", 3, "袖子")
-        listViewModel().delete("a")
+        bookmarks.add("b", 5, "领口")
+        val list = listViewModel()
+        list.delete("a")
         eventually { bookmarks.listByProject("a").takeIf { it.isEmpty() } }
+        // Waiting for the list as well keeps the checks below independent of which store is cleared first.
+        assertEquals(setOf("b"), listedIds(list, 1))
+        assertEquals(1, bookmarks.listByProject("b").size)
         assertNull(projects.getById("a"))
     }
 }
